The limit on entries per log file is meant to apply to each file, but the locate, BLE and applist logs all draw on one shared count. Heavy writing of one type starts new files for another early, and any new file resets the count for all three, so a busy file can run well past its limit. Each type should count its own entries, with the locate log keeping its saved count. The debug lines about the current file should also name the right type: applist writes currently log as locate or ble. Directories and file names must stay the same.

The entry limit is documented as a property of a file. The comment on shouldRotateFile says that a reset stores 1, that each write adds one, and that with a limit of 100 the file rotates after 99 entries. That only holds if a single type is ever written. The counter lives under one preference key, alog_item_count, and the three log types all read, bump and reset it, while each type has its own directory and its own current file.

Two separate faults follow from that. One type's traffic pushes the count up for the others, so a file holding only a few entries can be judged full. In the other direction, ItemCounter.reset runs whenever any type starts a new file, which wipes the count that another type's file has built up. The first fault produces many small files, and the second lets a file grow past its limit.

Take a limit of 100, the figure the comment uses, and suppose a locate file and a BLE file both exist, both fresh, with the counter at 1. Sixty locate writes bring it to 61 and thirty-nine BLE writes bring it to 100. The next BLE write sees 100 >= 100, so it abandons a file holding 39 entries, resets the counter to 1 and leaves it at 2 after writing. The locate file still holds 60 entries, but it can now take 98 more before the counter reaches 100 again, so it ends with 158 instead of 99.

With a count per type, the same sequence leaves locate at 61 and BLE at 40. The next BLE write stays in its file and moves that count to 41. Locate takes 39 more entries, reaches 100 with 99 in the file, and the write after that starts a new one. That is exactly what the comment promises.

A second case needs no heavy traffic at all. Say the locate count stands at 90, meaning 89 entries in its file, and the first BLE entry arrives when no BLE file exists. A null file forces a new one, the shared counter drops to 1, and the locate file is free to take 98 more entries. With separate counts the BLE creation touches only the BLE count, and locate still has room for just 10.

The smallest repair would be to pass the type into ItemCounter and choose a key there. That adds one more switch on the type to a file that already has four: one choosing the directory in writeContent, one storing the last file, one reading it back in findLastFile, and one choosing the directory again in cleanOldFiles. The shared counter looks like what happens when one piece of per-type state is left out of that pattern. I prefer to gather the directory name, log label, count key and last written file in one small holder per type, and to look that holder up once per write.

The holder, TypeState, also carries the counting methods, so ItemCounter goes away. Its methods took a Context that they never used, and nothing is lost by dropping it. The arithmetic stays as it is: the default is 1, an increment reads and adds one, and a reset stores 1. Only the key varies. The last written file stays volatile, as the three static fields are today.

I considered keeping the counts in memory beside the last file, but then a restarted process would begin at 1 while findLastFile picks up a partly filled file from disk. Counting the entries already in the file would need a record format that I would rather not depend on. The preferences already solve this, so they stay.

For saved data, locate keeps alog_item_count and the other two get new keys. After an update the locate count may still include entries from the other types, so its file may rotate early once. An existing BLE or applist file begins from the default of 1 and may take up to 99 more entries once. Both effects end at the next rotation, and the size and day conditions in shouldRotateFile still apply meanwhile. Seeding the new keys from the old mixed value would only copy a number that is wrong for them.

The debug lines show the same confusion. When applist reuses its cached file it logs "ble file lastWriteFile2AL", and after an applist write it logs "alog last locate file update". Building these from the label in the holder gives "ALs file reused from last write" and "alog last ALs file update". The directory lines keep their present wording, because I take the labels "locate", "bles" and "ALs" from them. The BLE update line changes from "ble" to "bles" as a result, which I accept for the sake of one label per type.

The three directory getters have to stay. LogUploader calls getLocateDir, getBleDir and getAlsDir, and it also synchronizes on WRITE_LOCK, so those names, signatures and results are fixed. Their bodies are identical apart from the directory name, so they can share one helper. The path expression must be carried over exactly, including the space after the slash, since a tidier path would orphan every file already on the device.

cleanOldFiles can then take the directory that writeContent has already resolved. Today it resolves the same directory again from the same context and type, under the same lock, right after the new file is created in it. Passing it along removes the fourth switch and the null check that only guarded it. Pruning still runs only after a successful creation, though it will run less often for a quiet type because that type no longer rotates on another's account.

I keep the reset ahead of createNewFile, so a failed creation still leaves that type's count at 1, but it no longer disturbs the other two. AlogManager passes its type straight into writeContent, and the three constants behave as before. An unknown type matches no case today and leaves parentDir null, which the code probably then trips over. The lookup returns null for it, so it still fails with a null pointer instead of being filed under some default type.

A test should interleave types. With a limit of 100, it should write 60 locate and 40 BLE entries and check that each directory still has one file, then write 39 more locate entries and see no new file, then one more and see a second locate file while BLE still has one. Another should create the first BLE file late and check that the locate count is unchanged. A third should preset alog_item_count to 100 beside a current locate file and check that the next locate write rotates, which pins the saved key. All of them need to run within one day and with entries short enough not to reach the size limit.

@@ -2,9 +2,9 @@
  * Appends formatted log text to timestamp-named files inside one of three per-type directories,
  * rotating to a new file and pruning old ones when needed. writeContent holds WRITE_LOCK while it
  * resolves the directory for the type, picks the current file through findLastFile, and asks
- * shouldRotateFile whether to start a fresh one. A rotation resets the item counter, which all
- * three types share, and triggers cleanOldFiles for that type. Each type keeps its last written
- * file in a volatile field so later writes can skip the directory scan. File names are expected to
+ * shouldRotateFile whether to start a fresh one. Each type has its own TypeState, which holds its
+ * item counter and its last written file, so later writes can skip the directory scan. A rotation
+ * resets the counter of that type only and prunes that type's directory. File names are expected to
  * be millisecond timestamps, and a scan deletes names that don't parse as a long.
  */
 package com.meituan.android.common.locate.log;
@@ -39,12 +39,16 @@
     static final String ALS_DIR_NAME = "locate_Alog_als_dir";
 
     /**
-     * Set after each successful write for that type; findLastFile ignores a cached file that no
-     * longer exists and scans the directory again.
-     */
-    private static volatile File lastWriteFile2Locate;
-    private static volatile File lastWriteFile2Ble;
-    private static volatile File lastWriteFile2AL;
+     * One state per log type, so that writing or rotating one type never touches the counter or
+     * the current file of another. The locate type keeps the preference key that all three types
+     * used to share; the other two count under keys of their own.
+     */
+    private static final TypeState LOCATE_STATE =
+            new TypeState(LOCATE_DIR_NAME, "locate", "alog_item_count");
+    private static final TypeState BLE_STATE =
+            new TypeState(BLES_DIR_NAME, "bles", "alog_item_count_bles");
+    private static final TypeState ALS_STATE =
+            new TypeState(ALS_DIR_NAME, "ALs", "alog_item_count_als");
 
     private static final String TAG = "Alog Local";
 
@@ -54,33 +58,45 @@
      */
     static Object WRITE_LOCK = new Object();
 
-    /**
-     * Builds the relative path from the locate directory name and the app identity, passes it with
+    static File getLocateDir(Context context) {
+        return resolveDir(context, LOCATE_DIR_NAME);
+    }
+
+    static File getBleDir(Context context) {
+        return resolveDir(context, BLES_DIR_NAME);
+    }
+
+    static File getAlsDir(Context context) {
+        return resolveDir(context, ALS_DIR_NAME);
+    }
+
+    /**
+     * Builds the relative path from the given directory name and the app identity, passes it with
      * LocateStorage.keyPrefix and t.d to w.a, then returns the File that p.a resolves for the same
-     * arguments; the ble and applist getters repeat these steps with their own names.
-     */
-    static File getLocateDir(Context context) {
+     * arguments. The space after the slash is part of the path of files already on devices.
+     */
+    private static File resolveDir(Context context, String dirName) {
         String privacyDir = LocateStorage.keyPrefix;
         String normalPath =
-                LOCATE_DIR_NAME + "/ " + AppIdentityProvider.getInstance(context).getIdentity() + "/";
+                dirName + "/ " + AppIdentityProvider.getInstance(context).getIdentity() + "/";
         w.a(LocationCollector.getMyContext(), privacyDir, t.d, normalPath);
         return p.a(context, privacyDir, normalPath, t.d);
     }
 
-    static File getBleDir(Context context) {
-        String privacyDir = LocateStorage.keyPrefix;
-        String normalPath =
-                BLES_DIR_NAME + "/ " + AppIdentityProvider.getInstance(context).getIdentity() + "/";
-        w.a(LocationCollector.getMyContext(), privacyDir, t.d, normalPath);
-        return p.a(context, privacyDir, normalPath, t.d);
-    }
-
-    static File getAlsDir(Context context) {
-        String privacyDir = LocateStorage.keyPrefix;
-        String normalPath =
-                ALS_DIR_NAME + "/ " + AppIdentityProvider.getInstance(context).getIdentity() + "/";
-        w.a(LocationCollector.getMyContext(),privacyDir,t.d,normalPath);
-        return  p.a(context, privacyDir, normalPath, t.d);
+    /**
+     * Maps one of AlogStorage's three TYPE_ constants to its state; null for any other value.
+     */
+    private static TypeState stateOf(int type) {
+        switch (type) {
+            case AlogStorage.TYPE_LOCATE:
+                return LOCATE_STATE;
+            case AlogStorage.TYPE_BLE:
+                return BLE_STATE;
+            case AlogStorage.TYPE_APPLIST:
+                return ALS_STATE;
+            default:
+                return null;
+        }
     }
 
     static void writeContent(Context context, String content, int type) {
@@ -92,23 +108,11 @@
         }
 
         synchronized (WRITE_LOCK) {
-            File parentDir = null;
             // Expects type to be one of AlogStorage's three TYPE_ constants; each selects its own
-            // directory.
-            switch (type) {
-                case AlogStorage.TYPE_LOCATE:
-                    parentDir = getLocateDir(context);
-                    LogUtils.d("locate dir : " + parentDir.getAbsolutePath());
-                    break;
-                case AlogStorage.TYPE_BLE:
-                    parentDir = getBleDir(context);
-                    LogUtils.d("bles dir : " + parentDir.getAbsolutePath());
-                    break;
-                case AlogStorage.TYPE_APPLIST:
-                    parentDir = getAlsDir(context);
-                    LogUtils.d("ALs dir : " + parentDir.getAbsolutePath());
-                    break;
-            }
+            // state, and with it its own directory, current file and item counter.
+            TypeState state = stateOf(type);
+            File parentDir = resolveDir(context, state.dirName);
+            LogUtils.d(state.label + " dir : " + parentDir.getAbsolutePath());
 
             // Creates the directory tree when it is missing; if it still doesn't exist afterwards,
             // the entry is dropped without error.
@@ -121,16 +125,16 @@
 
             // The cached file for this type or, failing that, the newest numeric-named file in the
             // directory; null when none is found, which forces a rotation.
-            File lastFile = findLastFile(parentDir, type);
+            File lastFile = findLastFile(parentDir, state);
             // The new file takes the current time in milliseconds as its name, so later scans and
             // cleanups can order files by name. Old files are pruned only after the new file is
             // created, and if creation throws, nothing is written.
-            if (shouldRotateFile(context, lastFile)) {
-                ItemCounter.reset(context);
+            if (shouldRotateFile(context, lastFile, state)) {
+                state.resetCount();
                 lastFile = new File(parentDir, String.valueOf(System.currentTimeMillis()));
                 try {
                     lastFile.createNewFile();
-                    cleanOldFiles(context, type);
+                    cleanOldFiles(parentDir);
                     LogUtils.d("create new file:" + lastFile.getName() + " ok");
                 } catch (IOException e) {
                     LogUtils.d("create new file:" + lastFile.getName() + " failed.so write in failed");
@@ -145,35 +149,22 @@
             if (lastFile != null && contentBytes != null) {
                 FileReader2.writeBytes(lastFile, contentBytes, true);
                 LogUtils.d("write result to" + lastFile.getName() + "OK,size:" + content.length());
-                ItemCounter.increment(context);
-                switch (type) {
-                    case AlogStorage.TYPE_LOCATE:
-                        lastWriteFile2Locate = lastFile;
-                        LogUtils.d("alog last locate file update");
-                        break;
-                    case AlogStorage.TYPE_BLE:
-                        lastWriteFile2Ble = lastFile;
-                        LogUtils.d("alog last ble file update");
-                        break;
-                    case AlogStorage.TYPE_APPLIST:
-                        lastWriteFile2AL = lastFile;
-                        LogUtils.d("alog last locate file update");
-                        break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns true when a new file is needed: no context, no current file, the shared counter at
+                state.incrementCount();
+                state.lastWriteFile = lastFile;
+                LogUtils.d("alog last " + state.label + " file update");
+            }
+        }
+    }
+
+    /**
+     * Returns true when a new file is needed: no context, no current file, the type's counter at
      * or above MAX_ITEM_COUNT, the file missing or larger than MAX_FILE_SIZE, or its name (a
      * creation time) falling on a different day than now. With the defaults, a 51,300-byte file
      * exceeds 51,200 and rotates, while one of exactly 51,200 does not. A reset stores 1 and each
      * write adds one, so with a limit of 100 the file rotates after 99 entries. A name that
      * doesn't parse is logged and the file is kept.
      */
-    private static boolean shouldRotateFile(Context context, File file) {
+    private static boolean shouldRotateFile(Context context, File file, TypeState state) {
 
         if (context == null) {
             return true;
@@ -183,7 +174,7 @@
             return true;
         }
 
-        if (ItemCounter.getCount(context) >= AlogStrategy.MAX_ITEM_COUNT) {
+        if (state.getCount() >= AlogStrategy.MAX_ITEM_COUNT) {
             return true;
         }
 
@@ -212,27 +203,12 @@
      * value above zero.
      */
     @SuppressLint("PrimitiveParseDetector")
-    private static File findLastFile(File parentDir, int type) {
-
-        switch (type) {
-            case AlogStorage.TYPE_LOCATE:
-                if (lastWriteFile2Locate != null && lastWriteFile2Locate.exists()) {
-                    LogUtils.d("locate file lastWriteFile2Locate");
-                    return lastWriteFile2Locate;
-                }
-                break;
-            case AlogStorage.TYPE_BLE:
-                if (lastWriteFile2Ble != null && lastWriteFile2Ble.exists()) {
-                    LogUtils.d("ble file lastWriteFile2Ble");
-                    return lastWriteFile2Ble;
-                }
-                break;
-            case AlogStorage.TYPE_APPLIST:
-                if (lastWriteFile2AL != null && lastWriteFile2AL.exists()) {
-                    LogUtils.d("ble file lastWriteFile2AL");
-                    return lastWriteFile2AL;
-                }
-                break;
+    private static File findLastFile(File parentDir, TypeState state) {
+
+        File cachedFile = state.lastWriteFile;
+        if (cachedFile != null && cachedFile.exists()) {
+            LogUtils.d(state.label + " file reused from last write");
+            return cachedFile;
         }
 
         File[] files = parentDir.listFiles();
@@ -263,24 +239,7 @@
      * files left with the default limit of 30 gives a deleteCount of 4, so the four smallest
      * timestamps are deleted.
      */
-    private static void cleanOldFiles(Context context, int type) {
-        File parentDir = null;
-        switch (type) {
-            case AlogStorage.TYPE_LOCATE:
-                parentDir = getLocateDir(context);
-                break;
-            case AlogStorage.TYPE_BLE:
-                parentDir = getBleDir(context);
-                break;
-            case AlogStorage.TYPE_APPLIST:
-                parentDir = getAlsDir(context);
-                break;
-        }
-
-        if (parentDir == null) {
-            return;
-        }
-
+    private static void cleanOldFiles(File parentDir) {
         if (!parentDir.exists()) {
             return;
         }
@@ -372,26 +331,42 @@
     }
 
     /**
-     * Counts entries written to the current file under one preference key shared by all three
-     * types; reset stores 1 and getCount also defaults to 1.
-     */
-    private static class ItemCounter {
-
-        public static final String ITEM_COUNT_KEY = "alog_item_count";
-
-        public static void increment(Context context) {
+     * What the storage keeps for one log type: its directory name, the label used in debug lines,
+     * its last written file, and the count of entries in its current file. The count is stored
+     * under the type's own preference key, so it survives a restart of the process; resetCount
+     * stores 1 and getCount also defaults to 1.
+     */
+    private static class TypeState {
+
+        final String dirName;
+        final String label;
+        private final String countKey;
+
+        /**
+         * Set after each successful write; findLastFile ignores a cached file that no longer
+         * exists and scans the directory again.
+         */
+        volatile File lastWriteFile;
+
+        TypeState(String dirName, String label, String countKey) {
+            this.dirName = dirName;
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        void incrementCount() {
             SharedPreferences preferences = ReporterPrefsProvider.getPreferences();
             // Reads with default 1 and adds one, so the first increment on a missing key stores 2.
-            int count = preferences.getInt(ITEM_COUNT_KEY, 1) + 1;
-            preferences.edit().putInt(ITEM_COUNT_KEY, count).apply();
-        }
-
-        public static int getCount(Context context) {
-            return ReporterPrefsProvider.getPreferences().getInt(ITEM_COUNT_KEY, 1);
-        }
-
-        private static void reset(Context context) {
-            ReporterPrefsProvider.getPreferences().edit().putInt(ITEM_COUNT_KEY, 1).apply();
+            int count = preferences.getInt(countKey, 1) + 1;
+            preferences.edit().putInt(countKey, count).apply();
+        }
+
+        int getCount() {
+            return ReporterPrefsProvider.getPreferences().getInt(countKey, 1);
+        }
+
+        void resetCount() {
+            ReporterPrefsProvider.getPreferences().edit().putInt(countKey, 1).apply();
         }
     }
 
